Some links into Activities open the wrong screen. A web link whose fragment names a dashboard list but carries further parts, such as "dashboard,completed,page,2", is treated as a link to an entry inside an activity called "completed". A page fragment holding a single id always opens an activity outline, even when that id is stored locally as an entry, although the same id in the activityUuid query parameter opens the entry. Links should land on what they name: dashboard fragments on their list, and a single id on the entry or outline it belongs to. Other links should behave as they do today.

The fragment handling in getIntentForUri decides mostly by counting. It splits the fragment on "=" and ",", then asks whether there are exactly two parts or exactly four. The name in the first part is only looked at inside the two-part case, where "dashboard" leads to a list and anything else leads to an outline. In the four-part case the first part is never read at all, and parts 1 and 3 go straight to createEntryWebIntent as an activity id and an entry id.

That ordering is the cause of the first fault. With "dashboard,completed,page,2" the split gives "dashboard", "completed", "page" and "2". The length is 4, so the dashboard test is skipped and the result is createEntryWebIntent(context, "completed", "2"). That asks for an entry called "2" in an activity called "completed", and neither is an id. With three parts, as in "dashboard,public,x", neither length matches, so the fragment is ignored and the query parameters decide, even though the list is named plainly.

The second fault is in the two-part case. A fragment like "activitypage,E7" goes directly to createOutlineIntent with "E7". The query branch further down is more careful with the same kind of value: it calls ActivityViews.loadActivity, and if the stored record has a type other than "activity", it opens createEntryIntent instead. So one id reaches two different screens depending on whether the link carries it after the hash or in activityUuid.

This matters for links that the class writes itself. mapPageToFragment turns every page name it does not recognise into "activitypage," plus that name. If the page is an entry's own page, the name is probably the entry id, and reading the fragment back gives an outline for something that is not an activity. The four-part form would carry both ids, but this method receives only one name, so the reader has to work out what the single id stands for.

I want to test the first part before the count. If there is more than one part and the first is "dashboard", the second part names the list, however many parts follow. Only after that do the two-part and four-part page forms apply. For "dashboard,completed,page,2" the new flow reaches the list selection with "completed" and returns createCompletedActivitiesIntent(context). For plain "dashboard,completed" it returns that same intent, as it does now.

The list selection moves into a small private method with the same comparisons in the same order. "highpriority" and "medpriority" still share the prioritized list, and an unknown name still gives the plain Activities screen with no selection extra. Leaving the chain inline would also work, but the branch is easier to follow when it says only which kind of fragment it has found. Keeping it private adds nothing to what other classes can call.

For single ids I prefer to share the query branch's lookup rather than write a second one beside it. The rule is already settled there: a loaded record whose type is not "activity" is an entry, and a missing record or a real activity means an outline. Putting it in one method that both branches call means the two link forms cannot drift apart again. If "E7" is stored with type "todo", "activitypage,E7" gives createOutlineIntent(context, "E7") today and createEntryIntent(context, "E7") afterwards. If "A1" is stored as an activity, both give the outline.

The alternative is to repair the writing side, so that mapPageToFragment emits a different fragment for entries. I don't want that. The fragment is addressed to the web main page, and inventing a form for it risks a link the web side does not understand. It would also do nothing for links that come from elsewhere with a single entry id in them. Fixing the reader leaves every generated URL exactly as it is.

Some inputs deserve a deliberate answer. "dashboard" alone, or "dashboard," whose trailing empty part the split drops, has one part and still falls through to the query. "dashboard,nosuchlist,x,B" now opens the plain Activities screen instead of an entry. "dashboard,,x,B" has an empty name and does the same. A three-part fragment that does not start with "dashboard" still matches nothing and leaves the decision to the query, and I see no reason to guess at its meaning.

One consequence a caller could notice is precedence. A link with a three-part dashboard fragment and an activityUuid parameter is decided by the parameter today, and the list will win afterwards. That is consistent with the two-part form, which already returns before the query is read. The other consequence is a local lookup for single-id fragments, which did not need one before. The query branch already pays that cost in the same method, so I accept it. An id that is not stored locally still opens as an outline, so an entry that has never been fetched is not helped by this.

The rest of the program creates this handler with its no-argument constructor, and the Activities screen asks it for selection strings. None of that is touched. The comments do need care: the note in mapPageToFragment says an unrecognised name always comes back as an outline, which stops being true, and the splitting comment has to say that a dashboard name takes priority over the four-part reading.

A test should pin the routing as a table. "dashboard,completed", "dashboard,completed,x" and "dashboard,completed,page,2" should all carry the completed selection. "activitypage,A,entry,B" should still give the entry web intent for A and B. For one stored entry, one stored activity and one unknown id, "activitypage,<id>" and activityUuid=<id> should produce equivalent intents, which is the agreement that is missing now.

@@ -60,7 +60,8 @@
 	/**
 	 * Picks a screen for a URI by checking three things in order: an icservice scheme, then the
 	 * fragment, then the activityUuid or uuid query parameters. The result can be null only on the
-	 * icservice path, when getIntentForAction shows a dialog or finds no usable action.
+	 * icservice path, when getIntentForAction shows a dialog or finds no usable action. A single
+	 * id opens the same screen whether it comes from the fragment or from activityUuid.
 	 */
 	@Override
 	public Intent getIntentForUri(Context context, Uri uri) {
@@ -71,25 +72,19 @@
 		else {
 			// Splitting on both '=' and ',' accepts either separator. For example,
 			// "dashboard,public" gives ["dashboard","public"]. A fragment such as "x,A,y,B" gives
-			// four parts, and parts 1 and 3 (A and B) are then used. An empty or missing fragment
-			// skips this block.
+			// four parts, and parts 1 and 3 (A and B) are then used, unless the first part is
+			// "dashboard". An empty or missing fragment skips this block.
 			String[] segments = TextUtils.isEmpty(uri.getFragment()) ? null : uri.getFragment().split("[=,]");
 		if (segments != null) {
-			if (segments.length == 2) {
-				if ("dashboard".equals(segments[0])) {
-					// Fragments produced by mapPageToFragment land here. Both "highpriority" and
-					// "medpriority" open the prioritized list, and an unknown dashboard name opens
-					// the plain Activities screen with no selection extra.
-					return "public".equals(segments[1]) ? createPublicActivitiesIntent(context)
-							:"myactivities".equals(segments[1]) ? createMyActivitiesIntent(context)
-							: "completed".equals(segments[1]) ? createCompletedActivitiesIntent(context)
-							: "trash".equals(segments[1]) ? createTrashIntent(context)
-							: "highpriority".equals(segments[1]) ||	"medpriority".equals(segments[1]) ? createHighPriorityIntent(context)
-							: new Intent(context, Activities.class);
-				}
-				// Any other two-part fragment, such as "activitypage,A", opens the outline for id
-				// A.
-				return ActivitiesProvider.createOutlineIntent(context, segments[1]);
+			if (segments.length > 1 && "dashboard".equals(segments[0])) {
+				// The name is checked before the number of parts, so that extra parts after the
+				// list name are ignored and never taken for an entry id.
+				return createDashboardIntent(context, segments[1]);
+			}
+			else if (segments.length == 2) {
+				// Any other two-part fragment, such as "activitypage,A", names the single id A,
+				// which can belong to an activity or to an entry.
+				return createNodeIntent(context, segments[1]);
 			}
 			else if (segments.length == 4) {
 				return ActivitiesProvider.createEntryWebIntent(context, segments[1], segments[3]);
@@ -97,17 +92,7 @@
 		}
 
 		if (uri.getQueryParameter("activityUuid") != null) {
-			String activityUuid = uri.getQueryParameter("activityUuid");
-			// The id is looked up locally first. Only a loaded record whose type is not "activity"
-			// is treated as an entry. A null result or a real activity falls back to the outline
-			// intent.
-			Activity activity = ActivityViews.loadActivity(context, activityUuid);
-			if (activity != null && !"activity".equals(activity.getType())) {
-				intent = ActivitiesProvider.createEntryIntent(context, activityUuid);
-			}
-			else {
-				intent = ActivitiesProvider.createOutlineIntent(context, uri.getQueryParameter("activityUuid"));
-			}
+			intent = createNodeIntent(context, uri.getQueryParameter("activityUuid"));
 		}
 		else if (uri.getQueryParameter("uuid") != null) {
 			intent = ActivitiesProvider.createEntryIntent(context, uri.getQueryParameter("uuid"));
@@ -119,6 +104,33 @@
 		return intent;
 	}
 	
+	/**
+	 * Opens the list named by a dashboard fragment, including those produced by mapPageToFragment.
+	 * Both "highpriority" and "medpriority" open the prioritized list, and an unknown name opens
+	 * the plain Activities screen with no selection extra.
+	 */
+	private Intent createDashboardIntent(Context context, String name) {
+		return "public".equals(name) ? createPublicActivitiesIntent(context)
+				: "myactivities".equals(name) ? createMyActivitiesIntent(context)
+				: "completed".equals(name) ? createCompletedActivitiesIntent(context)
+				: "trash".equals(name) ? createTrashIntent(context)
+				: "highpriority".equals(name) || "medpriority".equals(name) ? createHighPriorityIntent(context)
+				: new Intent(context, Activities.class);
+	}
+
+	/**
+	 * Opens an id that can belong to an activity or to an entry. The id is looked up locally
+	 * first. Only a loaded record whose type is not "activity" is treated as an entry. A null
+	 * result or a real activity falls back to the outline intent.
+	 */
+	private Intent createNodeIntent(Context context, String uuid) {
+		Activity activity = ActivityViews.loadActivity(context, uuid);
+		if (activity != null && !"activity".equals(activity.getType())) {
+			return ActivitiesProvider.createEntryIntent(context, uuid);
+		}
+		return ActivitiesProvider.createOutlineIntent(context, uuid);
+	}
+
 	/**
 	 * Needs both the action and uid query parameters, and returns null if either is empty.
 	 * DeleteEntry, CreateComment and EditComment show a dialog themselves and also return null, as
@@ -611,8 +623,9 @@
 	 * Maps a page name to the fragment used by the web UI's main page.
 	 */
 	private String mapPageToFragment(String uiPageName) {
-		// The dashboard names here match those handled in getIntentForUri. Any other name becomes
-		// "activitypage,<name>", which that parser turns into an outline intent for <name>.
+		// The dashboard names here match those handled in createDashboardIntent. Any other name
+		// becomes "activitypage,<name>", which getIntentForUri opens as an entry if <name> is
+		// stored locally as one, and as an outline otherwise.
 		String fragmentId;
 		if (uiPageName.equals("prioritizedActivities")) {
 			fragmentId = "dashboard,highpriority";
